The rename dialog closes as soon as OK is pressed, before the typed name is checked. If the name is empty or already used by another playlist, the user only sees a short toast, and the dialog and what they typed are gone. They have to reopen it and start again. The keyboard's Done key also does nothing useful.

When the new name is empty or already taken, the dialog should stay open and show the problem on the name field so it can be corrected. Pressing Done on the keyboard should behave exactly like OK. An unchanged name and a successful rename should work as they do today.

Right now the OK listener calls getDialog().dismiss() first, then fetches the MainActivity and runs three checks in order: the name equals btPlaylistName, the name is the empty string, or Utils.btPlaylists already contains the name. Each failing check only posts a toast through runOnUiThread. Because the dismiss has already happened, a failed check throws away the user's input. The dialog is gone, the text box is gone, and the only feedback is a toast that disappears after a moment. The rename path itself is fine: it takes the list under the old key, removes that key, stores the list under the new name, saves through Utils.saveBoTubesPlaylists, calls the target fragment's onActivityResult with result code 52, and refreshes the adapter.

The two checks that really need correcting are the empty name and the taken name. In both cases the user wants to rename but picked a bad name, so the dialog should stay open and say what is wrong. The unchanged-name case is different. Pressing OK without editing is effectively a cancel, so it should keep closing the dialog with the "No change" toast. I split the logic on that line.

I'm moving the body of the click handler into a private method, renamePlaylist, which takes the EditText. The dismiss then happens only on the paths that really end the dialog: a missing activity, an unchanged name, and a successful rename. For the two correctable problems the method calls setError on the text box with the same wording the toasts used, "Null name" and name + " already existed", moves focus back to the field, and returns without dismissing. The wording of those checks goes into a small helper, findNameProblem, which returns the message or null. The check order stays the same: the unchanged test runs first, then empty, then the containsKey test. So every input reaches the same verdict as before; only the way it is reported changes for two of them.

I considered keeping the toasts and skipping only the dismiss. But a toast over an open dialog is easy to miss and isn't tied to the field. setError puts the message on the EditText, which is standard Android behaviour for input validation and needs no new layout. I also considered disabling OK live with a TextWatcher. That would hide the reason the button is disabled, and it would make an unchanged prefilled name look like an error as soon as the dialog opens. Validating on submit keeps the current flow and only changes what happens after a failure.

For the keyboard, I give the field IME_ACTION_DONE through setImeOptions and make it single line, so the keyboard offers a Done key whatever the layout declares for the field. I also add an OnEditorActionListener that sends IME_ACTION_DONE to the same renamePlaylist method and returns true to consume it. Any other action id returns false, so other keys behave as before. Because OK and Done share one method, they can't drift apart. This needs one new import, EditorInfo. A playlist name is short enough that single line is almost certainly how the field already behaves, so I expect no visual change.

Here are a few examples, with a playlist "Rock" being renamed and the map also holding "Jazz". If the user types "Jazz" and presses OK, the dialog currently closes and a "Jazz already existed" toast appears. With the change, the dialog stays open, the field keeps "Jazz", and it shows the error "Jazz already existed". If they clear the field and press OK, the dialog currently closes with "Null name". Now the field shows "Null name" and the dialog remains. If they leave "Rock" untouched, both versions close the dialog and toast "No change". If they type "Metal", both versions close the dialog, move the entry to "Metal", toast "Renamed", save, notify the target fragment and refresh the adapter.

A few edge cases. If btPlaylistName is null, the field starts empty. Pressing OK compares "" with null, which is false, so the result is "Null name", now shown inline, exactly as the old order would decide. If getActivity() returns null, the old code had already dismissed and then did nothing; the new method dismisses and returns, so that stays equivalent. The target fragment requirement is unchanged: getTargetFragment() is still called only on a successful rename, the same as today.

The comments need updating. The class header says the name is validated on OK and the map entry is moved, which is still true, but it should now say that a bad name keeps the dialog open with the problem shown on the field, and that Done does the same as OK. The comment above the checks says "Each failing check only shows a toast", which becomes false, so I move it to the new method and rewrite it to describe the split. The comments inside the rename branch about fetching the list first, persisting and calling onActivityResult stay accurate and move with the code.

Callers aren't affected. BoTubesPlaylistVideosFragment probably still creates the dialog through newInstance and sets btPlaylistListAdapter and btPlaylistName as public fields. Neither field nor the factory changes, and the Intent extra "Playlist_Name" and result code 52 stay as they are. Nothing about the saved playlist format changes, because the save call and the map updates are moved without alteration.

A test should check that an empty name and an existing key leave the dialog showing, set the matching error text on the EditText, and leave Utils.btPlaylists unchanged. An unchanged name should dismiss with no map change. A valid new name should move the list to the new key, dismiss the dialog and deliver the name to the target fragment. Sending IME_ACTION_DONE to the field should give the same result as clicking OK in each of those cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for renaming one playlist in the shared Utils.btPlaylists map. Before showing it,
  * the caller sets the current name and, optionally, the adapter to refresh through the public
- * fields, and must also set a target fragment. On OK the typed name is validated, the map entry is
- * moved to the new key and saved, the target fragment receives the new name, and the adapter
- * reloads.
+ * fields, and must also set a target fragment. On OK (or the keyboard's Done key) the typed name is
+ * validated; an empty or already used name is shown as an error on the text box and the dialog stays
+ * open. Otherwise the map entry is moved to the new key and saved, the target fragment receives the
+ * new name, and the adapter reloads.
  */
 package mitetec.botubes.Fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,8 @@
 
         EditText etRenameName = view.findViewById(R.id.rename_name);
         etRenameName.setTypeface(Utils.regularPanton);
+        etRenameName.setSingleLine(true);
+        etRenameName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (btPlaylistName != null) {
             etRenameName.setText(btPlaylistName);
         }
@@ -69,52 +73,79 @@
         Button btnRenameCancel = view.findViewById(R.id.rename_cancel);
         btnRenameCancel.setTypeface(Utils.semiBoldPanton);
 
-        // Checks run in order: unchanged name, empty name, name already used as a key. Each
-        // failing check only shows a toast and leaves the map untouched.
-        btnRenameOK.setOnClickListener(v -> {
-            getDialog().dismiss();
-
-            MainActivity mainActivity = (MainActivity) getActivity();
-            if (mainActivity != null) {
-                String name = etRenameName.getText().toString();
-                if (name.equals(btPlaylistName)) {
-                    mainActivity.runOnUiThread(() ->
-                            Toast.makeText(mainActivity, "No change", Toast.LENGTH_SHORT).show());
-                } else if (name.equals("")) {
-                    mainActivity.runOnUiThread(() ->
-                            Toast.makeText(mainActivity, "Null name", Toast.LENGTH_SHORT).show());
-                } else if (Utils.btPlaylists.containsKey(name)) {
-                    mainActivity.runOnUiThread(() ->
-                            Toast.makeText(mainActivity, name + " already existed", Toast.LENGTH_SHORT).show());
-                } else {
-                    // The list is fetched before the old key is removed and is then stored under
-                    // the new name, so the same entries move over unchanged.
-                    List<String> list = Utils.btPlaylists.get(btPlaylistName);
-                    Utils.btPlaylists.remove(btPlaylistName);
-                    Utils.btPlaylists.put(name, list);
-                    mainActivity.runOnUiThread(() ->
-                            Toast.makeText(mainActivity, "Renamed", Toast.LENGTH_SHORT).show());
-                    // The whole map is persisted through Utils before the target fragment is told
-                    // about the change.
-                    Utils.saveBoTubesPlaylists(mainActivity);
-                    Intent intent = new Intent();
-                    intent.putExtra("Playlist_Name", name);
-                    // Calls the target's onActivityResult directly with its request code, result
-                    // code 52 and the new name under Playlist_Name; this needs a target fragment
-                    // set by the caller.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(),
-                            52, intent);
-                    if (btPlaylistListAdapter != null) {
-                        btPlaylistListAdapter.updateData();
-                    }
-                }
+        // The OK button and the keyboard's Done key go through the same checks.
+        btnRenameOK.setOnClickListener(v -> renamePlaylist(etRenameName));
+        etRenameName.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                renamePlaylist(etRenameName);
+                return true;
             }
+            return false;
         });
 
         // Cancel only closes the dialog and changes nothing.
         btnRenameCancel.setOnClickListener(v -> getDialog().dismiss());
 
         return view;
+    }
+
+    /**
+     * Returns why the typed name cannot be used as the new key, or null when it can. An unchanged
+     * name is not reported here; the caller handles it first.
+     */
+    @Nullable
+    private String findNameProblem(String name) {
+        if (name.equals("")) {
+            return "Null name";
+        } else if (Utils.btPlaylists.containsKey(name)) {
+            return name + " already existed";
+        }
+        return null;
+    }
+
+    // Checks run in order: unchanged name, empty name, name already used as a key. An unchanged
+    // name closes the dialog with a toast; an empty or taken name is shown on the text box and the
+    // dialog stays open so it can be corrected. None of these touch the map.
+    private void renamePlaylist(EditText etRenameName) {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null) {
+            getDialog().dismiss();
+            return;
+        }
+        String name = etRenameName.getText().toString();
+        if (name.equals(btPlaylistName)) {
+            getDialog().dismiss();
+            mainActivity.runOnUiThread(() ->
+                    Toast.makeText(mainActivity, "No change", Toast.LENGTH_SHORT).show());
+            return;
+        }
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            etRenameName.setError(problem);
+            etRenameName.requestFocus();
+            return;
+        }
+        getDialog().dismiss();
+
+        // The list is fetched before the old key is removed and is then stored under the new
+        // name, so the same entries move over unchanged.
+        List<String> list = Utils.btPlaylists.get(btPlaylistName);
+        Utils.btPlaylists.remove(btPlaylistName);
+        Utils.btPlaylists.put(name, list);
+        mainActivity.runOnUiThread(() ->
+                Toast.makeText(mainActivity, "Renamed", Toast.LENGTH_SHORT).show());
+        // The whole map is persisted through Utils before the target fragment is told about the
+        // change.
+        Utils.saveBoTubesPlaylists(mainActivity);
+        Intent intent = new Intent();
+        intent.putExtra("Playlist_Name", name);
+        // Calls the target's onActivityResult directly with its request code, result code 52 and
+        // the new name under Playlist_Name; this needs a target fragment set by the caller.
+        getTargetFragment().onActivityResult(getTargetRequestCode(),
+                52, intent);
+        if (btPlaylistListAdapter != null) {
+            btPlaylistListAdapter.updateData();
+        }
     }
 
     @Override
